The test helper's side that talks to the replacement server is thin and fails opaquely. When an admin call answers with an error status, the test dies with a bare I/O exception, and the server's own explanation and the status are lost. Tests that change the state must hand-build admin calls with raw strings. Nothing lets a test wait for what the app sends the server from its background work, such as a push registration, so tests read the state once and hope it has arrived. Admin failures should say what was called and what the server answered. Changing, reading and waiting on the server's state should take one call each.

Today `admin` opens the connection, writes the body when there is one, and reads `getInputStream()`. Every `Exception` is wrapped in a bare `AssertionError(e)`. With an `HttpURLConnection`, an answer of 400 or more makes `getInputStream()` throw, and for a 404 it is probably a `FileNotFoundException` carrying only the URL. So a call such as admin("GET", "nosuch", null) fails with an assertion whose cause names the URL. It gives no status and none of the text the server wrote back. A test that posts a malformed state fails the same way. The person reading the failure has to guess whether the path, the method or the body was wrong.

The fix for that part is local to `admin`. I ask for `getResponseCode()` once the body is written. For 400 or above I read `getErrorStream()` and throw an `AssertionError` naming the method, the path, the status and that body. Below 400 I read the input stream as before. The reading moves into a small `readBody` helper that accepts null, because `getErrorStream()` returns null when the server sent no body. In that case the message simply ends after the colon. For admin("GET", "nosuch", null) the message becomes "admin GET nosuch answered 404: " followed by whatever the server wrote. For any other exception I keep wrapping into an `AssertionError`, now with "admin <method> <path> failed" and the original as cause. Callers therefore still get an `AssertionError` in every failing case, exactly as today. Successful calls return the same body string. The `readBody` helper declares `IOException`, so that import is needed.

I keep the catch on `Exception` rather than narrowing it to `IOException`. The old code turned a bad cast or anything else into an assertion, and I do not want to change what escapes. An `AssertionError` thrown inside the try is an `Error`, so the catch does not swallow it and rewrap it. The status message reaches the test intact.

Next, the state. Tests post changes with admin("POST", "state", ...) and a hand-made JSON string, e.g. {"pushRegistrations":[]} or an object holding "notifications". I add `updateServerState(JSONObject)`, which sends the same POST with `changes.toString()` and then returns `serverState()`. A test can then check at once what the server now holds. I do not know exactly how the endpoint merges keys. It probably replaces each top-level part it is given. So the doc describes the call only as doing what the admin POST does, and existing direct `admin` calls keep working untouched.

Reading a list is the other repeated pattern: serverState().getJSONArray("pushRegistrations") has to handle the checked `JSONException` each time. A public `serverList(name)` gives the list or fails with an `AssertionError`. It sits on a private `listOf(state, name)` so other helpers can read lists from a state they already hold without another round trip.

`serverAccount` and `serverApplication` are the same loop with a different list name, key and message. I fold them into a private `entryOf(state, list, key, id, missing)`. Both public methods keep their names and signatures. Their failure texts stay "no account " + uid and "no application " + appId, because the message prefix is passed in. A JSON problem inside the loop is still wrapped as `AssertionError(e)`. serverAccount(101) still returns the account whose "UID" is 101, and serverApplication(1001) the application whose "APPID" is 1001.

The larger gap is waiting. The app registers for push, sends forms and updates the profile from background tasks. `waitUntil` already drives the main looper and its clock until a condition holds, failing with "timed out waiting" after 30000 ms. A test wanting to wait on the server today must write that loop itself, and when it times out it learns nothing about what the server held. I add `waitForServerState(what, condition)`. It runs `waitUntil` with a condition that fetches `serverState()` and tests it, and it returns the state that met the condition.

The condition needs its own small functional interface, `ServerCondition`, whose method may throw. The JSON getters throw the checked `JSONException`, and a `Predicate` or `BooleanSupplier` could not call them without a try in every lambda. When the condition throws, because a list is not there yet or an index is past the end, I treat it as not yet met and keep waiting. That matches what a test means by "wait until there is a registration".

Two kinds of failure must stay apart. If `serverState()` itself fails, because the admin call answered an error, waiting longer will not help, and that error is already descriptive. The lambda records it, returns true to end the wait, and the method rethrows that very error afterwards. Only a genuine timeout reaches the surrounding catch. There it is rethrown with "timed out waiting for the server: " + what + "; last state " + the last state fetched, with the original as cause. If no state was ever fetched, that text shows null, but a first fetch always happens before any timeout, so in practice it shows real JSON.

On top of that, `waitForServerEntries(list, count)` waits until the named list holds at least `count` entries and returns the list read from the matching state. It is not read again, so the returned list is the one that satisfied the check. waitForServerEntries("pushRegistrations", 1) against a state whose list is empty keeps running the looper, fetching the state each pass. It returns a one-element array as soon as the app's registration lands. If it never does, the failure reads "timed out waiting for the server: pushRegistrations to hold 1 entries; last state " followed by the JSON, which shows at a glance what did arrive. A login test could use this in place of reading the registration straight after logging in.

Each pass of `waitUntil` now also makes an HTTP call. The loop sleeps only 20 ms of real time per pass, and the 50 ms idled is looper time, so the extra load can reach about fifty admin requests per second. That is fine for a test server. Placing these waiting helpers next to `waitForStartUpInfo` keeps the file's waiting methods together, and the class comment gains a sentence saying that the helper reads and changes the server's state and waits for what the app sends it.

A test should pin several things down. An admin call to an unknown path fails with an `AssertionError` whose message contains the method, the path and the status. `updateServerState` with an empty "pushRegistrations" list returns a state whose list is empty. `serverAccount` for a missing UID still fails with "no account " and that number. `waitForServerEntries` returns once the app has registered, and it fails with the awaited description and the last state when nothing arrives.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -47,7 +48,8 @@
 /**
  * Runs the app as the phone does, for the tests and the launcher: starts it from the launcher
  * intent, answers the notification prompt, waits on the main looper while the network and the
- * background tasks work, and talks to the replacement server's test-only admin endpoints.
+ * background tasks work, and talks to the replacement server's test-only admin endpoints: it reads
+ * and changes the server's state and waits for what the app sends it.
  */
 public final class AppRun {
     private AppRun() {
@@ -85,6 +87,46 @@
     public static void waitForStartUpInfo() {
         Application app = ApplicationProvider.getApplicationContext();
         waitUntil(() -> !Pref.getStringPref(app, "DT").isEmpty());
+    }
+
+    /** A condition on the server's state that may read it with the JSON getters, which throw. */
+    public interface ServerCondition {
+        boolean holds(JSONObject state) throws Exception;
+    }
+
+    /**
+     * Runs the main looper, as waitUntil does, until the server's state meets the condition, and
+     * returns that state. A condition that throws counts as not met yet. On time-out it fails with
+     * what was awaited and the last state seen; a failing admin call fails at once.
+     */
+    public static JSONObject waitForServerState(String what, ServerCondition condition) {
+        JSONObject[] last = new JSONObject[1];
+        AssertionError[] failure = new AssertionError[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    last[0] = serverState();
+                } catch (AssertionError e) {
+                    failure[0] = e;
+                    return true;
+                }
+                try {
+                    return condition.holds(last[0]);
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for the server: " + what + "; last state " + last[0], e);
+        }
+        if (failure[0] != null) throw failure[0];
+        return last[0];
+    }
+
+    /** Waits until that list of the server's state, e.g. "pushRegistrations", holds count entries or more, and returns it. */
+    public static JSONArray waitForServerEntries(String list, int count) {
+        return listOf(waitForServerState(list + " to hold " + count + " entries",
+                state -> state.getJSONArray(list).length() >= count), list);
     }
 
     /** Starts the app from the launcher, taps the splash ad when it shows, and returns the started MainActivity. */
@@ -131,7 +173,10 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Calls an admin endpoint of the replacement server, e.g. ("POST", "reset"), and returns its body. */
+    /**
+     * Calls an admin endpoint of the replacement server, e.g. ("POST", "reset"), and returns its body.
+     * An answer of 400 or more fails with the method, the path, the status and the server's own body.
+     */
     public static String admin(String method, String path, String body) {
         try {
             HttpsURLConnection c = (HttpsURLConnection) new URL("https://ttoa.example/__admin/" + path).openConnection();
@@ -142,11 +187,22 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("admin " + method + " " + path + " answered " + status + ": "
+                        + readBody(c.getErrorStream()));
+            }
+            return readBody(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("admin " + method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -163,30 +219,49 @@
         }
     }
 
+    /**
+     * Sends those changes to the server's state, as admin("POST", "state", ...) does, e.g.
+     * {"pushRegistrations": []}, and returns the state that follows.
+     */
+    public static JSONObject updateServerState(JSONObject changes) {
+        admin("POST", "state", changes.toString());
+        return serverState();
+    }
+
+    /** That list of the server's state, e.g. "pushRegistrations". */
+    public static JSONArray serverList(String name) {
+        return listOf(serverState(), name);
+    }
+
     /** The account with that UID in the server's state. */
     public static JSONObject serverAccount(int uid) {
-        try {
-            JSONArray accounts = serverState().getJSONArray("accounts");
-            for (int i = 0; i < accounts.length(); i++) {
-                if (accounts.getJSONObject(i).getInt("UID") == uid) return accounts.getJSONObject(i);
-            }
+        return entryOf(serverState(), "accounts", "UID", uid, "no account ");
+    }
+
+    /** The application with that APPID in the server's state. */
+    public static JSONObject serverApplication(int appId) {
+        return entryOf(serverState(), "applications", "APPID", appId, "no application ");
+    }
+
+    private static JSONArray listOf(JSONObject state, String name) {
+        try {
+            return state.getJSONArray(name);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no account " + uid);
-    }
-
-    /** The application with that APPID in the server's state. */
-    public static JSONObject serverApplication(int appId) {
-        try {
-            JSONArray applications = serverState().getJSONArray("applications");
-            for (int i = 0; i < applications.length(); i++) {
-                if (applications.getJSONObject(i).getInt("APPID") == appId) return applications.getJSONObject(i);
+    }
+
+    /** The entry of the state's list whose key holds id; fails with missing followed by id when there is none. */
+    private static JSONObject entryOf(JSONObject state, String list, String key, int id, String missing) {
+        JSONArray entries = listOf(state, list);
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.getJSONObject(i).getInt(key) == id) return entries.getJSONObject(i);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no application " + appId);
+        throw new AssertionError(missing + id);
     }
 
     /** The fragment the activity shows in its R.id.container. */
